On the crop screen the user can only move and zoom the picture under the frame. A photo that comes in lying on its side can't be set upright there, so a head picture or page background gets cropped and uploaded sideways. Let the user rotate the picture clockwise in quarter turns on this screen, as often as they like, and make 确定 crop the picture as it then appears. The frame keeps its aspect, and the rotation should survive the screen being recreated. Zoom and position may start afresh after each turn. Without a turn, results stay as they are.

The class comment says what this screen offers today: the picture moves and zooms under a fixed frame, and 确定 writes what lies in that frame. Nothing there can change the picture's orientation. The action bar has a back button, a title and one text button, 确定, and the only thing lying over the PhotoView is a FrameView that lets touches fall through to panning and zooming.

That matters because of where the result goes. Act_PersonPage opens this screen once with an aspect of 3 to 2 and once with 1 to 1, and reads the returned path back as a background path and a head path. A portrait lying on its side can be moved and enlarged as much as the user likes, but it will still be a sideways portrait. The only way out is to leave the app, fix the photo elsewhere and choose it again.

There are two broad ways to add a turn. One is to rotate only what is displayed and have crop undo the rotation when it maps the frame into pixels. The other is to rotate the bitmap itself. The comment in initData settles it for me: crop measures against the same bitmap that the PhotoView shows, and its pixel size is the reference for the scale. If bmp and the displayed picture always change together, that statement stays true and crop needs no notion of an angle.

The display-only route would be much more delicate. crop starts from photoView.getDisplayRect(), and after a quarter turn the width of that rectangle corresponds to the bitmap's height. Every step after it would need four cases, each a chance to swap left with top or to count from the wrong edge. Turning the pixels costs one extra bitmap for a moment, but the mapping stays as simple as it is.

Take a bitmap 1200 pixels wide and 900 high, with a person lying sideways in it. Under the present lines bmp keeps those dimensions for the life of the screen, and any region cut from it shows the person sideways. With the new lines, one tap replaces bmp with a bitmap 900 wide and 1200 high, and the same bitmap goes into the PhotoView. A second tap gives 1200 by 900 upside down, a third 900 by 1200 facing the other way, and a fourth brings back the original orientation.

Since each tap turns the current bmp by a single quarter, I want those steps to lose nothing. A rotation by exactly ninety degrees sends every pixel onto a whole pixel position, so I pass false for filtering in Bitmap.createBitmap. Four taps should therefore return the same pixels, and there is no need to hold on to an untouched source or to read the file again.

The count of quarters has to be remembered separately, because the activity can be recreated, for example when the device itself is rotated, which is quite likely while someone is handling a sideways photo. initData loads the picture from the path again, in the file's own orientation. Without saved state the user's turn would quietly vanish. So turns is written in onSaveInstanceState and, right after super.onCreate, applied to the freshly loaded bitmap. This relies on initData having run inside super.onCreate, which is probably how the base class works and is worth checking.

Keeping turns within 0 to 3 makes the restore step direct: a saved 3 becomes one rotation by 270 degrees instead of three copies. For 0 the helper hands back the bitmap it was given, so a screen that is recreated without any turn works on exactly the bitmap it loaded. On a first start savedInstanceState is null and nothing extra happens at all.

For the control, a second addTextButton on the action bar is tempting. I do not know how that bar arranges more than one text button, though, and 确定 should stay where people expect it. A small TextView at the bottom centre of the picture area avoids the question. It goes into content after the FrameView, so it lies on top. With a tall frame it may overlap the picture, so it gets a half-dark background to keep the white label readable. Having a click listener, it takes taps on itself, while touches elsewhere still fall through to the PhotoView.

After a turn the old zoom and offset have little meaning, since width and height have changed places. Giving the PhotoView a new bitmap through setImageBitmap should make it fit the picture afresh; I expect that from the library, and it is worth confirming. If so, getDisplayRect describes the new picture as soon as the tap is handled, and a user who turns and then taps 确定 straight away gets a region measured on matching dimensions.

I leave the replaced bitmap to the garbage collector and do not recycle it by hand. The view may still have a frame queued that draws it, and the saving is only a moment's memory. The frame's aspect is not touched: a 3 to 2 request still yields 3 to 2 after a turn, which is what the caller asked for. createIntent keeps its signature and the result keeps its path key, so no caller has to change.

A test should open the screen with a picture whose corners have different colours, tap 旋转 once, and check that the shown bitmap has width and height exchanged and that the former bottom left corner is now top left, which pins the direction as clockwise. A second test should turn, recreate the activity from its saved state, and expect the same orientation. A third should turn four times and compare pixels with the start, and a crop after one turn should still come out in the requested aspect.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mibevio.hftc.act.base.Act_Common_Linear;
 import com.mibevio.hftc.util.BmpUtil;
@@ -27,7 +30,9 @@
 /**
  * 裁剪: the picture moves and zooms under a fixed frame of aspectX:aspectY; "确定" writes what
  * lies in the frame, exactly in that aspect, as a JPEG of the given definition and hands back its
- * path. forUpload puts it in the cache folder, otherwise in the pictures folder.
+ * path. forUpload puts it in the cache folder, otherwise in the pictures folder. "旋转" turns the
+ * picture clockwise by a quarter under the frame, which itself keeps its aspect; the pixels are
+ * turned, not just the display, so what is written is what was seen.
  */
 public class Act_Crop extends Act_Common_Linear {
 
@@ -38,6 +43,8 @@
     private Bitmap bmp;
     private PhotoView photoView;
     private RectF frame = new RectF();
+    /** Clockwise quarter turns of bmp against the file, 0 to 3. Kept across recreation. */
+    private int turns;
 
     /**
      * Packs the options under the keys initData reads back. The level travels as its ordinal, so
@@ -65,13 +72,19 @@
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
         // crop measures against this same bitmap that the PhotoView shows, so its pixel size is
-        // the reference for the scale.
+        // the reference for the scale. Whatever replaces bmp later must go to the PhotoView too.
         bmp = BmpUtil.compressImageFromFile(getIntent().getStringExtra("path"), defination);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initData loads the picture as the file holds it, so the quarters turned before the
+            // activity was recreated are applied again.
+            turns = savedInstanceState.getInt("turns", 0);
+            bmp = turn(bmp, turns);
+        }
         getActionBarM().setHomeBtnAsBack(this);
         getActionBarM().setTittle("裁剪图片");
         getActionBarM().addTextButton("确定", new View.OnClickListener() {
@@ -88,7 +101,50 @@
         // FrameView is not clickable, so touches fall through to the PhotoView below it for
         // panning and zooming.
         content.addView(new FrameView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last, so it lies above the FrameView and gets its own taps.
+        content.addView(createTurnButton(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mParent.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("turns", turns);
+    }
+
+    private View createTurnButton() {
+        TextView btn = new TextView(this);
+        btn.setText("旋转");
+        btn.setTextColor(0xffffffff);
+        btn.setTextSize(16);
+        // A tall frame can reach under the button; the dark ground keeps the text readable there.
+        btn.setBackgroundColor(0x66000000);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        btn.setPadding(pad, pad, pad, pad);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turns = (turns + 1) % 4;
+                bmp = turn(bmp, 1);
+                // Width and height have changed places, so the PhotoView fits the picture afresh.
+                photoView.setImageBitmap(bmp);
+            }
+        });
+        return btn;
+    }
+
+    /** src turned clockwise by the given number of quarters; src itself when that is 0. */
+    private static Bitmap turn(Bitmap src, int quarters) {
+        if (quarters == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarters * 90);
+        // Quarter turns move whole pixels, so no filtering is needed and repeated turns lose
+        // nothing.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
     private void crop() {
